The alert popup renders its message as HTML, but it picks the layout and the text size from the raw string, markup included. A short message wrapped in a font tag, or one containing entities such as &amp;, is treated as much longer than what appears on screen. It can then get the large layout and small left-aligned text while showing only a few words. Both decisions should depend on the text the user actually sees. Plain messages like the purchase warning used throughout the game must look exactly as they do now.

The popup takes a message that callers may format with HTML, and it later displays it through Html.fromHtml. Before that, initView makes two sizing decisions from the same string. The first is the layout: measureDisplayLength(message) weighs each ASCII char as 1 and every other char as 2, and a result below 50 picks alert_pop_1. The second is the text size: message.length() below 22 gives 20sp centred text, and anything else gives 16sp text aligned left and vertically centred. Both decisions look at the string exactly as it was passed in.

That is the problem. The class comment itself calls the message HTML-formatted, and setText only ever receives the rendered Spanned. Every char of a tag, attribute or entity is therefore counted as though it were shown. Take "<font color="#ff0000">金币不足</font>". The opening tag is 22 chars and the closing tag is 7, so together with the four characters shown the raw length is 33. Under the present lines that length is not below 22, so the popup uses 16sp left-aligned text for a four-character message. The weighted length is 29 + 8 = 37, which still gives the compact layout. Now wrap twenty non-ASCII chars in the same tag. The weighted length becomes 29 + 40 = 69, and the popup inflates the large alert_pop layout for a message that would otherwise weigh 40 and be compact.

What I want is to render the markup once, before either decision, and measure only the rendered text. The rendered Spanned is exactly what the TextView shows. Its toString() drops the tags, turns entities into the characters they stand for, and collapses whitespace the same way the view will display it. Measuring that string makes both thresholds describe what the user sees, which is what they were always meant to describe.

I considered a simpler route: strip anything that looks like a tag with a pattern and keep measuring the raw string. It would miss entities such as &amp; or &nbsp;, which render as one char. It would also disagree with Html.fromHtml about whitespace and about tags like br that produce a newline. Using the same parser that feeds the view is the only way the measurement and the display cannot drift apart, and it needs no new dependency: the file already imports Html. The only new import is Spanned, for holding the parsed result.

Block tags such as p leave trailing newlines in the rendered text. Those newlines would inflate both counts without showing anything readable, so the measured string should be trimmed. I want this in a small private helper beside measureDisplayLength. It takes the Spanned and returns its trimmed text, and it returns null for null content, so the existing "a null message measures 0" rule still holds through measureDisplayLength's own null check. The TextView itself keeps receiving the untrimmed Spanned. This way nothing about what is drawn changes; only the measurement does.

I will leave measureDisplayLength public and unchanged in behaviour, since other code may call it with a plain string. Its doc comment should say that every char of msg is counted, so the argument is expected to be plain text. Otherwise a future caller might hand it markup again. isAscii stays as it is.

In initView, the parsing moves ahead of the layout choice. A local Spanned is filled from Html.fromHtml(message) when message is not null. The trimmed shown text comes from the helper, and measureDisplayLength runs on that shown text. Further down, the text-size branch tests the parsed content for null instead of message, compares shown.length() against 22, and passes the already-parsed content to setText instead of parsing a second time. When content is non-null the helper never returns null, so shown.length() is safe inside that branch. The comments over both thresholds currently speak of the raw char count and the message, so they have to be rewritten to say they measure the shown text. The class header, which says the text size comes from the raw character count, needs the same correction.

Parsing now happens slightly earlier inside the try block, before the inflate call. The catch still prints and swallows any exception, so a failure in fromHtml would skip createPopup just as a failure anywhere else does today. The difference is that view would then stay null rather than being inflated and abandoned. Nothing after the catch depends on view, so that is harmless.

For the plain-text messages the game passes today, nothing should change. "首次订单正在处理，请勿重复购买!" is sixteen chars, fifteen of them non-ASCII, with no markup or surrounding whitespace. Rendering leaves it identical, so it still weighs 31 and takes alert_pop_1. Its length of 16 still gives 20sp centred text. An empty string renders to an empty string and measures 0, compact and centred as before. A null message still measures 0, skips the text branch, and leaves notify_msg untouched.

There are real but intended edge differences. A plain message with leading or trailing spaces, or with raw newlines, is now measured after fromHtml collapses that whitespace and after the trim. A message of exactly 22 chars that ends in two spaces, for instance, now counts as 20 and becomes centred 20sp. That matches what the view shows, because the spaces were never visible. A literal "<" in a plain message that fromHtml would treat as markup was already being displayed that way. Now it is measured that way too.

A test should pin down both thresholds against markup. The font-wrapped four-character message should get 20sp centred text and alert_pop_1. Twenty non-ASCII chars inside a font tag should select alert_pop_1 rather than alert_pop. A message like "a &amp; b" should measure 5 rather than 9. The purchase warning should keep its current layout and size. measureDisplayLength itself should still return 4 for two ASCII letters followed by one non-ASCII char, and 0 for null.

The public surface stays as it is: the constructor, setSubmitListener and measureDisplayLength keep their signatures, and setSubmitListener and measureDisplayLength keep their behaviour on plain strings. Apart from the whitespace cases above, the only thing a caller will notice is that popups whose messages carry markup are now sized by their visible text.

@@ -1,14 +1,16 @@
 /*
  * Builds a modal alert popup that shows an HTML-formatted message and a submit button. The
- * constructor inflates one of two layouts, chosen by the message's weighted display length. It
- * sets the text size from the raw character count, sizes the window from the background image's
- * layout params, and then calls createPopup. Callers attach the button's action afterwards through
- * setSubmitListener, then show the popup.
+ * constructor renders the message's markup first and measures only the text that is shown. It
+ * inflates one of two layouts, chosen by that text's weighted display length, sets the text size
+ * from its character count, sizes the window from the background image's layout params, and then
+ * calls createPopup. Callers attach the button's action afterwards through setSubmitListener,
+ * then show the popup.
  */
 package com.lanvomex.popupwindow;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,11 +43,20 @@
 	{
 		try
 		{
+			// The message is rendered once here, and both thresholds below measure the text that
+			// is shown rather than the markup, so tags and entities such as &amp; do not count.
+			Spanned content = null;
+			if(null != message)
+			{
+				content = Html.fromHtml(message);
+			}
+			String shown = this.toDisplayText(content);
+			
 			// A weighted length below 50 picks the compact layout. For example, 30 ASCII chars
 			// weigh 30 and 20 non-ASCII chars weigh 40, so both are compact, while 30 non-ASCII
 			// chars weigh 60 and keep alert_pop. A null message measures 0.
 			int resid = R.layout.alert_pop;
-			int len = this.measureDisplayLength(message);
+			int len = this.measureDisplayLength(shown);
 			if(len < 50)
 			{
 				resid = R.layout.alert_pop_1;
@@ -61,11 +72,12 @@
 			select.getPaint().setFakeBoldText(true);
 			
 			
-			if(null != message)
+			if(null != content)
 			{
-				// This threshold uses the raw char count, not the weighted length: under 22 chars
-				// gives 20sp centred text, and anything longer gives 16sp left-aligned text.
-				if(message.length() < 22)
+				// This threshold uses the plain char count of the shown text, not the weighted
+				// length: under 22 chars gives 20sp centred text, and anything longer gives 16sp
+				// left-aligned text.
+				if(shown.length() < 22)
 				{
 					notify_msg.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.spToPx(activity, 20));
 					notify_msg.setGravity(Gravity.CENTER);			
@@ -78,7 +90,7 @@
 				
 				
 				
-				notify_msg.setText(Html.fromHtml(message));
+				notify_msg.setText(content);
 			}
 			
 			this.setFocusable(true);
@@ -116,8 +128,23 @@
 	
 	
 	/**
+	 * Returns the text that a rendered message actually shows, without the markup that produced
+	 * it. Block tags such as p leave blank lines at the end of the rendered text, so surrounding
+	 * whitespace is trimmed off before the text is measured. A null content gives null.
+	 */
+	private String toDisplayText(Spanned content)
+	{
+		if(null == content)
+		{
+			return null;
+		}
+		return content.toString().trim();
+	}
+	
+	/**
 	 * Counts ASCII chars (codes below 0x80) as 1 and all others as 2. For example, two ASCII
-	 * letters followed by one non-ASCII char give 1+1+2=4.
+	 * letters followed by one non-ASCII char give 1+1+2=4. Every char of msg is counted, so it
+	 * should be plain text: markup such as font tags would be measured as if it were shown.
 	 */
 	public int  measureDisplayLength(String msg)
 	{
